When relating channel commodity pools fails, the caller always gets the same text, "关联失败", whatever reply code the downstream service returned. Someone handling the failure cannot tell one cause from another without going to the downstream side. The failure message should also carry the downstream reply code when there is one. It should still begin with the present text, and read exactly as today when no code came back.

Any reply that is not the success code ends at a single throw, which raises a ZTBusinessException with the literal "关联失败". The reply code has already decided the outcome by then, yet nothing of it reaches the exception. The comment above the throw admits that the fixed text replaces whatever the downstream reply says, and the header comment describes the same behaviour. Two quite different rejections therefore look identical to whoever receives the exception.

The reply code is the most dependable thing to pass on. The header already documents it as the value that separates success from failure, so I know the reply carries it. A description from the downstream reply might be friendlier, but I would have to assume how that field is named and whether its wording is fit for end users. I would rather leave it out and say so in the comment. I also keep the same exception type with a single string argument, because I have not checked what other constructors ZTBusinessException offers, and a separate code argument could change how the failure is handled further up.

The existing text has to stay at the front. Anything that displays the message or searches for "关联失败" in it then keeps working. Code that compares the whole message for equality would notice the difference whenever a code is present; I think that is unlikely, but it is the one visible effect on callers and should be checked. The success branch, which sets "成功" and returns, is not touched.

The edge case is a reply with no usable code. A null code counts as a failure, so plain concatenation would give users the word "null" inside the message, and an empty code would give an empty pair of brackets. I put the wording in a small private method that returns the bare text when the code is null or blank, and otherwise appends the trimmed code in full-width brackets, matching the Chinese text around it. With a reply code of "8888", the present lines give "关联失败", while the new ones give "关联失败（错误码：8888）". With a null code, both give "关联失败". A code of " 8888 " gives the same result as "8888", since surrounding spaces only make the message harder to search for.

The header comment speaks of a fixed message for every other code, which stops being true, so it has to describe the new text and the fallback. A test should stub the downstream service and pin down three things: a non-success code appears in the exception message after the original text, a null code and a blank code each leave exactly "关联失败", and a successful reply still returns normally with "成功". The null case matters most, because a later simplification to bare concatenation would break it without any compile error.

@@ -2,7 +2,9 @@
  * Forwards a POST request to the relPool service and reports whether the downstream call
  * succeeded. The caller's request is written to a JSON string and parsed back as the downstream
  * request type. A reply code of "0000" produces a response with a success code and message set
- * locally. Every other code raises a business exception with a fixed message.
+ * locally. Every other code raises a business exception whose message starts with a fixed text
+ * and, when the downstream reply carries a code, ends with that code. A missing or blank code
+ * leaves the fixed text alone.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -50,7 +52,24 @@
             rspBO.setMessage("成功");
             return rspBO;
         }
-        // The fixed text replaces any description from the downstream reply.
-        throw new ZTBusinessException("关联失败");
+        // Only the reply code is passed on; any description from the downstream reply is left out.
+        throw new ZTBusinessException(
+            buildFailureMessage(cnncChannelRelPoolAbilityRspBO.getRespCode()));
+    }
+
+    /**
+     * Builds the message for a failed relation. The fixed text always comes first, so that callers
+     * which display it or search for it keep working.
+     *
+     * @param respCode the reply code of the downstream service, may be null or blank
+     * @return the fixed text, followed by the reply code if there is one
+     */
+    private String buildFailureMessage(String respCode) {
+        String message = "关联失败";
+        // Without this check a missing code would show up as "null" in the message.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + "（错误码：" + respCode.trim() + "）";
     }
 }
